Whether skill rows show their two action buttons is decided once, when the adapter is built, and can never change afterwards. A screen that learns later that the viewer may contact the talent, or may no longer do so, cannot update the rows it already shows. Its only option is to build a new adapter, which throws away the list state. The adapter should let its owner switch the action buttons on or off at any time, and the rows on screen should update straight away. Asking for the state it already has should not trigger a refresh.

Today the adapter keeps a `showActions` boolean, and the comment on that field says outright that it is fixed at construction and that no setter changes it later. The value comes in through the constructor. The talent detail screen passes its `canContact` flag there. Inside `getView` the flag chooses between two branches. The first makes both buttons visible and attaches fresh `SkillFirstClickListener` and `SkillSecondClickListener` instances that capture the row position. The second sets both buttons to `View.GONE` and attaches nothing.

The gap is that `canContact` is a property of the viewer's relationship to the talent. It is reasonable for it to become known or to change after the list has been built. With the flag frozen, the owner's only option is to build a new `SkillAdapter` and hand it to the list again. That resets scroll position and means calling `setBaituoListener` and `setChatListener` all over again. The adapter already redraws every field of a row on each bind, so nothing about the rows themselves stands in the way of a live toggle. The only thing missing is a way to change the flag and ask the list to rebind.

I want a public `setShowActions(boolean)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A matching `isShowActions()` lets the owner read the current state without keeping its own copy. If the new value equals the current one, the setter returns early. A redundant call then costs nothing and does not cause a visible flicker of every row. I am deliberately not adding a second constructor or changing the existing one. The activity's call `new SkillAdapter(context, skills, canContact, handler)` stays exactly as it is and keeps its meaning, because the constructor argument is still the starting value.

Another approach would be to leave the flag alone and have the owner toggle button visibility on the recycled views from outside. That would spread row-binding knowledge into the activity, and it would be undone by the next `getView` anyway. Keeping the decision inside the adapter and letting the normal bind path apply it is the only approach that stays consistent with recycling.

Since the flag can now change between binds, I want the button logic in one named place rather than buried in the middle of the try block. I am moving the visibility and listener branch into a private `bindActions(holder, position)` that `getView` calls at the same point as before. It is still inside the try, so an exception there is still caught and printed as before. Inside the method `this` is still the adapter, so the listeners receive the same adapter and position they do now. The old inline comment about fresh listeners replacing those of the row's previous position moves onto that method. I am extending it, because a toggle introduces a case the old comment did not need to cover.

That case is a row that was bound while actions were shown and is later rebound while they are hidden. The hidden branch does not clear listeners, so the old listener objects stay attached to the buttons. That is harmless: a view with `View.GONE` takes no touches, and if actions are switched back on, the shown branch replaces both listeners with ones capturing the current position in the same bind that makes the buttons visible again. I am choosing not to call `setOnClickListener(null)` in the hidden branch. On Android that call also marks the view clickable, and it would change behaviour in the never-toggled case for no visible gain. The comment on the new method will say this plainly.

Two comments become false and need mending. The field comment saying the value is fixed at construction with no setter has to say instead that it starts from the constructor argument and can be changed through `setShowActions`, which refreshes the list. The class comment describing `showActions` gains a sentence saying the same. The existing text about messages 506 and 509 with the row position as `obj` stays word for word.

A concrete case: the adapter is created with `showActions` false over three skills. Today every row is bound with both buttons `GONE`. If the screen later wants them, nothing short of a new adapter shows them. With the new setter, `setShowActions(true)` stores true and calls `notifyDataSetChanged()`. The list rebinds the visible rows, and rows 0, 1 and 2 come back with both buttons visible and listeners capturing positions 0, 1 and 2. A second `setShowActions(true)` right after finds the value unchanged and returns without a rebind. A later `setShowActions(false)` hides both buttons on every rebound row.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the text and image binding, the caller suffix, the font call and the handler field keep their current behaviour. The listener setters keep their current behaviour too. Callers that never touch the new methods see exactly what they see today, because the constructor still sets the flag and the first bind applies it the same way.

A test should pin down three things. A fresh adapter reports the constructor value from `isShowActions()`. Setting the same value does not notify registered data set observers, while setting a different value notifies them exactly once. After switching on, a view returned by `getView` has both buttons `VISIBLE` with click listeners present. After switching off, the buttons are `GONE`, including when the same convert view is passed back in, which exercises the recycling path.

@@ -26,13 +26,15 @@
 
 /**
  * showActions decides whether each row shows its two action buttons. Their clicks go to the
- * handler as messages 506 and 509, with the row position as obj.
+ * handler as messages 506 and 509, with the row position as obj. It starts with the value passed
+ * to the constructor and can be switched later with setShowActions, which rebinds the visible
+ * rows.
  */
 public class SkillAdapter extends BaseAdapter {
 	private Context context;
 	private List<HdRpSkill> skills;
 	/**
-	 * Fixed at construction; no setter changes it later.
+	 * Starts with the constructor argument; setShowActions changes it and refreshes the list.
 	 */
 	private boolean showActions;
 	private BaituoClickListener baituoListener;
@@ -56,6 +58,26 @@
 
 	public void setChatListener(ChatClickListener chatListener) {
 		this.chatListener = chatListener;
+	}
+
+	/**
+	 * Shows or hides the two action buttons on every row, for example once the viewer gains or
+	 * loses the right to contact the talent. Calling it with the current value does nothing;
+	 * otherwise the list is told to rebind so visible rows pick up the new state at once.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show their action buttons.
+	 */
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -111,21 +133,29 @@
 
 			HdUtils.setCoverImag(context, item.getImageUrl(), holder.coverView);
 
-			// With showActions true, fresh listeners replace those bound for the row's previous
-			// position; hidden buttons get no new listeners.
-			if (showActions) {
-				holder.firstButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setVisibility(View.VISIBLE);
-				holder.firstButton.setOnClickListener(new SkillFirstClickListener(this, position));
-				holder.secondButton.setOnClickListener(new SkillSecondClickListener(this, position));
-			} else {
-				holder.firstButton.setVisibility(View.GONE);
-				holder.secondButton.setVisibility(View.GONE);
-			}
+			bindActions(holder, position);
 			HdUtils.setFont((ViewGroup) view, MyApp.instance.getTypeface());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return view;
 	}
+
+	/**
+	 * Applies the current showActions value to one row. When shown, fresh listeners replace
+	 * those bound for the row's previous position. Hidden buttons get no new listeners; any left
+	 * from an earlier shown state stay attached but cannot fire while the buttons are gone, and
+	 * are replaced before the buttons become visible again.
+	 */
+	private void bindActions(SkillViewHolder holder, int position) {
+		if (showActions) {
+			holder.firstButton.setVisibility(View.VISIBLE);
+			holder.secondButton.setVisibility(View.VISIBLE);
+			holder.firstButton.setOnClickListener(new SkillFirstClickListener(this, position));
+			holder.secondButton.setOnClickListener(new SkillSecondClickListener(this, position));
+		} else {
+			holder.firstButton.setVisibility(View.GONE);
+			holder.secondButton.setVisibility(View.GONE);
+		}
+	}
 }
